ShoolaChakraActivity always opens on the Moon reading, even when the launching screen wants the Sun or Ascendant one. Let callers pass a "Planet" intent extra of "Moon", "Sun" or "Ascendant" that decides the first reading. Opening without it must behave as today.

On opening, showplanet is set to the Moon label unconditionally, the popup highlight goes to moon, and the comment above the first getData call says that the planet is "Moon". A launcher that cares about the Sun reading can therefore only open the Moon one and leave the user to switch, which costs an extra load. One launcher in the program starts this activity with a bare Intent, so a missing extra has to keep giving the Moon reading.

I read the extra where showplanet gets its first value, because planet and its label have to change together before the first getData call. Only "Sun" and "Ascendant" replace the default. I prefer that to copying any string into planet, since planet is sent to the server and an unknown value would probably come back as a rejected request and an empty table. The label is then derived from planet, so the two cannot disagree.

The controls have to agree with the starting planet as well. All three popup labels first get the normal colour, and then the one matching planet gets the selected colour. For Sun and Ascendant I also check the matching radio button; otherwise the group could still show another choice. This has to happen before the change listener is registered, because a later check would start a second load. For Moon I leave the radio group alone, so the default opening stays exactly as it is.

With "Sun" in the extra, the present lines still give the Moon label and highlight moon; the new lines give planet "Sun", the Sun label, a highlighted sun and a checked radio_sun. With "Mars", or with no extra, planet stays "Moon", the label is the Moon one and no radio button is touched. A test should pin down those cases and "Ascendant", and also that only one request goes out on opening. It still has to be checked that no existing launcher already sends a "Planet" extra with another meaning.

@@ -108,8 +108,17 @@
             )
         }
 
-        // Matches the default planet "Moon" so the first getData labels the button correctly.
-        showplanet = getString(R.string.str_planet_moon)
+        // An optional "Planet" extra sets the starting planet; a missing or unknown value keeps
+        // "Moon". showplanet must match it so the first getData labels the button correctly.
+        val startPlanet = intent.getStringExtra("Planet")
+        if (startPlanet != null && startPlanet in setOf("Sun", "Ascendant")) planet = startPlanet
+        showplanet = getString(
+            when (planet) {
+                "Sun" -> R.string.str_planet_sun
+                "Ascendant" -> R.string.str_planet_ascendant
+                else -> R.string.str_planet_moon
+            }
+        )
 
 
         val rlFloatingShortCut = findViewById<RelativeLayout>(R.id.rlFloatingShortCut)
@@ -209,10 +218,19 @@
         }
 
 
-        // The starting highlight must match the default planet "Moon".
-        moon.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
+        // The starting highlight must match the starting planet.
+        moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
         sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
         ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
+        val startLabel = when (planet) {
+            "Sun" -> sun
+            "Ascendant" -> ascendant
+            else -> moon
+        }
+        startLabel.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
+        // Checked before the radio listener is set below, so this does not start a second load.
+        if (planet == "Sun") binding.radioGroup.check(R.id.radio_sun)
+        if (planet == "Ascendant") binding.radioGroup.check(R.id.radio_asc)
 
         // Every tap wraps the same nDialogView in a new popup, so the highlight colours set
         // earlier stay in place between openings.
@@ -278,7 +296,7 @@
             })
         }
 
-        // The first load uses the intent or master profile with planet "Moon".
+        // The first load uses the intent or master profile with the starting planet.
         getData()
 
     }
